The walk from the launch screen only stops at the main screen or when a screen starts nothing. If the app sends it back to a screen it has already passed, the test never ends. It should fail at once and name the path taken.

The start test builds a screen, waits for the intent that screen starts, and then builds the activity named by that intent's component. It repeats this until it reaches a MainActivity. The loop is left only by the break at MainActivity or by an exception, such as the AssertionError for a screen that starts nothing. Nothing records which screens the walk has already built. Earlier screens are never finished, and nothing limits the number of steps. So a launch screen that redirects to the guide, with a guide that goes back to the launch screen, keeps the walk going forever. Each round polls the looper for up to 70 steps of 100 ms and then builds the same classes again. The test hangs instead of reporting the loop.

I will keep the names of the screens in the order they are built, starting with the LaunchActivity from setup. Before building the next screen, I resolve its class once. If that class is already on the path, I throw an AssertionError that names the current screen, the screen it started and the path so far. Otherwise I add it to the path and build it as before. A fixed cap on the number of steps would also stop the hang. But a cap is an arbitrary number, it would still let a short cycle repeat several times, and its failure would not say which screen came back. A repeated class is the exact sign of the problem. I compare full class names, so two activities with the same simple name in different packages are not taken for one.

The regular path, for example LaunchActivity, WelcomeGuideActivity, DynamicSPActivity, MainActivity, grows the list to four distinct names and behaves exactly as today. If DynamicSPActivity started LaunchActivity, today the walk would build LaunchActivity again and go on forever. With the check, the next step throws "DynamicSPActivity started LaunchActivity again after [...]", listing the three full names already on the path. The message for a screen that starts nothing stays as it is. The comment on how the loop is left needs to mention the new exit.

@@ -49,8 +49,13 @@
         // setup() runs create, start, resume and visible, so the launch screen is laid out before
         // its texts are read.
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The class names of the screens built so far, in order, so a screen that comes round
+        // again ends the walk instead of repeating it forever.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
         // The loop leaves only by the break at MainActivity or by an exception, such as the
-        // AssertionError for a screen that starts nothing.
+        // AssertionError for a screen that starts nothing or one that starts a screen already
+        // on the path.
         while (true) {
             if (screen instanceof DynamicSPActivity) {
                 final ImageView image = screen.findViewById(R.id.iv_bynamic_sp);
@@ -92,8 +97,14 @@
             }
             // The component's class name is loaded and checked to be an Activity; passing the same
             // intent gives the new screen its extras.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            if (path.contains(type.getName())) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started "
+                        + type.getSimpleName() + " again after " + path);
+            }
+            path.add(type.getName());
+            screen = Robolectric.buildActivity(type, next).setup().get();
         }
         // The screen is always the MainActivity here, laid out at 360 dp width on xhdpi, which is
         // 720 pixels.
